Restoring the workspace deletes every pom.xml it finds, whether or not a pom.xml.slback backup exists for it. In recursive mode that can include module poms that were never integrated. Those files are deleted for good, because no backup will ever be renamed into their place, and the restore still reports success. Restore should only remove an integrated pom when its backup sits beside it, ready to take its place. Any pom.xml without a backup should stay untouched, and the log should say so. A restore must never lose a project file it cannot bring back.

Today execute runs five steps. It deletes the synthetic parents, collects pomFiles and slbackFiles, checks that neither list is empty, and then calls deletePomFiles and renameSlbackFiles. deletePomFiles loops over every collected pom and calls delete on each one. It never asks whether that file has a backup. The only link between the two lists is the check that both are non-empty. So a single backup anywhere in the workspace is enough to delete every pom.xml that collection found. In recursive mode that probably includes poms in subfolders the integration never touched.

The loss is silent. A pom without a backup gets deleted successfully, so isSuccess stays true. No rename targets its name, so nothing recreates it. execute then returns true. The user sees a successful restore and a project that is missing a build file.

What I want is a pairing check inside deletePomFiles. A pom is deleted only if its backup is among the collected slbackFiles. Every other pom is skipped with an info message that includes its path. I log it with info rather than error because keeping such a file is the right outcome and not a failure, so isSuccess is not touched. CONSOLE_LOG is only used with info and error here, and info fits best.

To find a pom's backup path, I reverse what renameSlbackFiles does. The rename replaces SLBACK_FILE_EXTENSION with POM_FILE_EXTENSION. Going the other way means appending whatever follows POM_FILE_EXTENSION inside SLBACK_FILE_EXTENSION. I derive that part from the two public constants with substring, giving ".slback", and keep it in a private SLBACK_SUFFIX constant. That way the two can never drift apart. I build a HashSet of the backups' absolute paths once, in a small collectBackupPaths helper, and check each pom's absolute path plus the suffix against it. This needs imports for HashSet and Set.

I considered checking whether a sibling file named pom.xml.slback exists on disk. Checking against slbackFiles is better because it uses the same backups that renameSlbackFiles will actually rename. That keeps the delete and rename steps consistent, including the non-recursive mode, where only the workspace folder is collected. Both paths come from getAbsolutePath on files from the same collection, so casing and separators should match. That probably holds on case-insensitive file systems too, but it still has to be checked.

Take a recursive run on a workspace holding /ws/pom.xml, /ws/pom.xml.slback and /ws/tools/pom.xml, where the last has no backup. Under the present lines, both poms are deleted, the backup becomes /ws/pom.xml, /ws/tools/pom.xml is gone, and execute returns true. Under the new lines, /ws/pom.xml is deleted and restored from its backup as before. /ws/tools/pom.xml is kept with an info line saying no pom.xml.slback was found beside it, and execute still returns true. A second example has one integrated pom with its backup and nothing else. It behaves exactly as today.

Edge cases follow from the pairing. Every name a rename writes to belongs to a pom that does have a backup, and that pom is now still deleted first. So keeping unpaired poms never blocks a rename. A backup without a pom next to it is still renamed, just as before. validateFileLists is unchanged. If every pom lacks a backup but some backup exists, nothing is deleted, and the backups are renamed into free names. A failed delete of a paired pom still clears isSuccess and skips the renames, as the existing comment says. The comment in execute claims the integrated poms are deleted before the renames, so I reword it to say only poms with a backup are deleted, and why the others stay. The synthetic parent poms are unaffected, since they are removed before collection.

A test should build a temporary workspace with one paired pom and one unpaired pom in a subfolder, then run recursively. It should assert that the unpaired pom still exists with its content, that the paired one holds the backup's content, that no slback file is left, and that execute returns true. A second case with only paired poms should confirm the existing behaviour. A third, non-recursive case should confirm that a pom in a subfolder is ignored, as it is today.

@@ -19,7 +19,9 @@
 import io.velradex.onpremise.agents.infra.utils.TextFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -31,6 +33,11 @@
      * Backup suffix; renaming replaces it with POM_FILE_EXTENSION in the file's absolute path.
      */
     public static final String SLBACK_FILE_EXTENSION = "pom.xml.slback";
+    /**
+     * The part of SLBACK_FILE_EXTENSION that follows POM_FILE_EXTENSION; appending it to a pom's
+     * absolute path gives the path its backup would have.
+     */
+    private static final String SLBACK_SUFFIX = SLBACK_FILE_EXTENSION.substring(POM_FILE_EXTENSION.length());
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
     private List<File> pomFiles;
@@ -59,8 +66,9 @@
             isSuccess = false;
         }
 
-        // The integrated poms are deleted before the backups are renamed, which frees the pom.xml
-        // names the renames write to.
+        // Only the integrated poms that have a backup beside them are deleted, before the backups
+        // are renamed; this frees the pom.xml names the renames write to. A pom.xml without a
+        // backup is left in place, since nothing would restore it.
         deletePomFiles();
         renameSlbackFiles();
         return isSuccess;
@@ -154,9 +162,25 @@
         }
     }
 
+    private Set<String> collectBackupPaths() {
+        Set<String> backupPaths = new HashSet<>();
+        for (File slbackFile : slbackFiles) {
+            backupPaths.add(slbackFile.getAbsolutePath());
+        }
+        return backupPaths;
+    }
+
     private void deletePomFiles() {
         if (!isSuccess) return; //already failed
+        Set<String> backupPaths = collectBackupPaths();
         for (File pomFile : pomFiles) {
+            if (!backupPaths.contains(pomFile.getAbsolutePath() + SLBACK_SUFFIX)) {
+                // Without a backup this pom was probably never integrated; deleting it would lose
+                // it for good, so it is kept and isSuccess is left as it is.
+                CONSOLE_LOG.info("file '" + pomFile.getAbsolutePath() + "' kept, no backup ("
+                        + SLBACK_FILE_EXTENSION + ") found beside it");
+                continue;
+            }
             if (pomFile.delete())
                 CONSOLE_LOG.info("file '" + pomFile.getAbsolutePath() + "' deleted successfully");
             else {
